Once bindProcessToWifiNetwork has tied the process to a Wi-Fi network, a later initializeForOpenConnection can forget or replace that network while the process stays tied to it. unbindProcessToWifiNetwork then does nothing if no network is chosen, and bindProcessToWifiNetwork can report success while traffic still goes to the old network. All connections, including ordinary internet ones, may then run over a network nobody wants any more. Choosing again should free the process from a binding made here to any other network, keep one to the same network, and leave bindings made by other code alone. Unbinding should not depend on the current choice.

The class keeps one piece of state, sWifiNetwork, and uses it for two different questions: which network camera traffic should use, and whether there is a process binding to undo. The first is a preference that initializeForOpenConnection resets at will. The second is a fact about the process that lasts until somebody calls bindProcessToNetwork again. As long as the two agree nothing goes wrong, but nothing keeps them in agreement.

The gap opens in the first statement of initializeForOpenConnection, which sets sWifiNetwork to null. From then on the class has no memory of what it bound. Both the single and the multi camera manager call this method, so a second run in the life of one process is probably ordinary. If that run ends in one of its early returns, the field stays null, and the guard in unbindProcessToWifiNetwork skips the platform call altogether.

Take a concrete sequence. Network A is chosen while mobile data is the active network, so bindProcessToWifiNetwork finds that A is not active, calls bindProcessToNetwork(A) and returns true. Later initializeForOpenConnection runs again and chooses nothing. Under the present lines unbindProcessToWifiNetwork sees null, returns false, and the process is still bound to A. If A has gone away by then, sockets and name lookups in the process have nowhere to go, even those meant for the internet.

A second sequence is quieter and arguably worse. The process is bound to A, the new choice is B, and B happens to be the active network. bindProcessToWifiNetwork compares B with getActiveNetwork(), finds them equal and returns true without binding. That shortcut assumes an unbound process follows the active network, but this process is not unbound, so its traffic keeps going to A while the caller has been told that all is well.

The cure is to record the binding separately. I add sBoundNetwork, set to the chosen network only when bindProcessToNetwork returns true, and cleared only when the binding is known to be gone or replaced. A failed bind leaves the record alone, because the platform then leaves any earlier binding in force as well. The shortcut for an already active network does not set it either, since no binding is made on that path.

I considered only loosening the guard in unbindProcessToWifiNetwork so that it always clears. That would help a caller who remembers to unbind, but the process would remain tied to A between the new choice and that call, and the shortcut would still give a wrong answer. It would also clear bindings when this class has neither a chosen network nor a binding of its own, which it declines to do today. The moment the choice changes is the right moment to act.

So initializeForOpenConnection becomes three steps: clear the field, choose, then release a binding that no longer matches. The choosing has several early returns, and putting a release in front of each would be easy to get wrong the next time somebody adds one. Moving that body into a private chooseWifiNetwork lets its returns stay as they are while the release runs after every normal way out. Its selection rules do not change; the public method keeps its name and signature.

The release has to compare against the new choice rather than always unbind. If A was bound and A is chosen again, dropping the binding would move traffic off the network a caller deliberately asked for, and that caller may well not bind a second time. isBoundToOtherNetwork answers this: it is true only when a recorded binding exists and differs from sWifiNetwork. Since equals against null is false, having no chosen network counts as a mismatch, which is what the first sequence needs.

There is one more party to think about. Other code in the program may bind the process by itself, and I still have to check whether any does. If it does so after our bind, our record is out of date, and clearing the binding on the strength of it would break that other code. releaseStaleBinding therefore asks getBoundNetworkForProcess() first. If the answer is not the recorded network, it just forgets the record; if it is, it binds to null and forgets the record only when that succeeds. This platform call belongs to the same API level as getActiveNetwork and bindProcessToNetwork, so it asks nothing new of the device.

With that in place the first sequence changes as follows. The second initialization leaves sWifiNetwork null, the record holds A, the platform also reports A, and bindProcessToNetwork(null) releases the process at once. A later unbindProcessToWifiNetwork finds neither a chosen nor a recorded network and returns false, the same value as today, but now false is honest because there is nothing left to undo. In the second sequence A is released right after B is chosen, so when the shortcut returns true the process really does follow the active network, which is B.

The release can itself fail, since bindProcessToNetwork(null) returns a boolean or may throw. In that case the record survives on purpose. unbindProcessToWifiNetwork accepts either a chosen or a recorded network as a reason to act, so a caller can retry even with nothing chosen. The shortcut in bindProcessToWifiNetwork also checks isBoundToOtherNetwork, so with A still recorded and B active it goes on to bind to B explicitly instead of claiming success. With a network chosen, unbinding still clears whatever binding is there, as it does now.

Releasing needs the connectivity service as well, and the lookup with its null check already stands in three places. Rather than write a fourth copy I fold them into getConnectivityManager, which asserts when the service is missing and returns null. Each caller keeps its own early return, so a missing service still leads to false from the bind and unbind methods and to no chosen network from the choosing step. Exceptions in the release are caught and asserted as in the neighbouring methods, so initialization gains no new way to throw from that step.

The comments need care because several describe the old coupling. The header says all three methods read the one field and use the default route or return false while it is null, and the comment on unbinding says outright that the binding is left as it is after a reset. Both become false and have to describe the recorded binding instead. I leave threading as it is: these static fields have no locking today, and adding it to one of them would suggest a guarantee the class does not give.

Tests should pin the sequences with a fake connectivity service. After binding A and initializing to no network, the bound network should be null without any unbind call. After binding A and choosing A again, it should still be A and no clearing call should have been made. If other code has bound C in the meantime, choosing B must leave C bound. Finally, when the clearing call returns false during initialization, a later unbind with nothing chosen should try again and pass on the platform's result.

@@ -1,8 +1,10 @@
 /*
  * Chooses a Wi-Fi Network for camera (P2P) traffic and lets the whole process bind to it or unbind
  * from it. initializeForOpenConnection must run first: it clears and then may set the shared
- * static sWifiNetwork. openConnection, bindProcessToWifiNetwork and unbindProcessToWifiNetwork all
- * read that field, and while it is null they use the default route or return false.
+ * static sWifiNetwork, and it drops a process binding made here to any other network.
+ * openConnection and bindProcessToWifiNetwork read sWifiNetwork, and while it is null they use the
+ * default route or return false. sBoundNetwork records the binding itself, so that
+ * unbindProcessToWifiNetwork does not depend on the current choice.
  * isInternetAvailable only forwards a flag kept by another class.
  */
 package com.draratro.playmemories.mobile.common;
@@ -39,11 +41,28 @@
      */
     private static Network sWifiNetwork;
 
+    /**
+     * Network the process was bound to by bindProcessToWifiNetwork; null means no such binding is
+     * known to be in force. Kept apart from sWifiNetwork, which can change while the process is bound.
+     */
+    private static Network sBoundNetwork;
+
+    /**
+     * Chooses the network anew, then releases the process if it is still bound to another one.
+     */
     public static void initializeForOpenConnection() {
-        // Cleared first so that any early return below leaves no stale network from an earlier
-        // call.
+        // Cleared first so that any early return in the choice leaves no stale network from an
+        // earlier call.
         NetworkUtil.sWifiNetwork = null;
-
+        chooseWifiNetwork();
+        releaseStaleBinding();
+    }
+
+    /**
+     * Sets sWifiNetwork to the Wi-Fi network for camera traffic, or leaves it null if none is to be
+     * used.
+     */
+    private static void chooseWifiNetwork() {
         if (CameraManagerUtil.isTetheringMultiMode() && BuildImage.isSamsung()) {
             return;
         }
@@ -67,9 +86,8 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
-            AdbAssert.shouldNeverReachHere();
             return;
         }
         Network[] networks = connectivityManager.getAllNetworks();
@@ -105,6 +123,49 @@
     }
 
     /**
+     * Returns the system service, or null after an assert if there is none.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            AdbAssert.shouldNeverReachHere();
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Whether a binding made here points at a network other than the chosen one; with no network
+     * chosen, any binding made here does.
+     */
+    private static boolean isBoundToOtherNetwork() {
+        return sBoundNetwork != null && !sBoundNetwork.equals(sWifiNetwork);
+    }
+
+    /**
+     * Drops a binding made here that no longer matches the chosen network. If that fails, the
+     * record is kept so that unbindProcessToWifiNetwork can try again.
+     */
+    private static void releaseStaleBinding() {
+        if (!isBoundToOtherNetwork()) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null) {
+                return;
+            }
+            // If other code has bound the process elsewhere since, that binding stays and only the
+            // record of the old one goes.
+            if (!sBoundNetwork.equals(connectivityManager.getBoundNetworkForProcess())
+                    || connectivityManager.bindProcessToNetwork(null)) {
+                sBoundNetwork = null;
+            }
+        } catch (Exception e) {
+            AdbAssert.shouldNeverReachHere();
+        }
+    }
+
+    /**
      * Example: P2P with a chosen network opens through that network, while Internet type or no
      * chosen network uses url.openConnection(); an exception at either step returns null.
      */
@@ -124,23 +185,26 @@
     }
 
     /**
-     * Returns true without binding if the chosen network is already the active one, otherwise the
-     * result of bindProcessToNetwork; returns false when nothing is chosen or on an exception.
+     * Returns true without binding if the chosen network is already the active one and no binding
+     * made here points at another, otherwise the result of bindProcessToNetwork; returns false when
+     * nothing is chosen or on an exception.
      */
     public static boolean bindProcessToWifiNetwork() {
         boolean result = false;
         try {
             if (sWifiNetwork != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = getConnectivityManager();
                 if (connectivityManager == null) {
-                    AdbAssert.shouldNeverReachHere();
                     return false;
                 }
-                if (sWifiNetwork.equals(connectivityManager.getActiveNetwork())) {
+                if (!isBoundToOtherNetwork() && sWifiNetwork.equals(connectivityManager.getActiveNetwork())) {
                     AdbLog.debug();
                     return true;
                 }
-                    result = connectivityManager.bindProcessToNetwork(sWifiNetwork);
+                result = connectivityManager.bindProcessToNetwork(sWifiNetwork);
+                if (result) {
+                    sBoundNetwork = sWifiNetwork;
+                }
             }
         } catch (Exception e) {
             AdbAssert.shouldNeverReachHere();
@@ -150,20 +214,21 @@
     }
 
     /**
-     * Binding to null clears any process binding, but only while sWifiNetwork is set; once
-     * initializeForOpenConnection has reset it, this returns false and leaves the binding as it
-     * is.
+     * Binding to null clears any process binding, while sWifiNetwork is set or a binding made here
+     * is still recorded; with neither, this returns false and leaves the process as it is.
      */
     public static boolean unbindProcessToWifiNetwork() {
         boolean result = false;
         try {
-            if (sWifiNetwork != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (sWifiNetwork != null || sBoundNetwork != null) {
+                ConnectivityManager connectivityManager = getConnectivityManager();
                 if (connectivityManager == null) {
-                    AdbAssert.shouldNeverReachHere();
                     return false;
                 }
                 result = connectivityManager.bindProcessToNetwork(null);
+                if (result) {
+                    sBoundNetwork = null;
+                }
             }
         } catch (Exception e) {
             AdbAssert.shouldNeverReachHere();
